The beauty template handler builds its template list once, but choosing a template and strength never updates it. The handed-out list keeps the old strengths and the old selection mark. A later `updateTemplate` call re-applies the strength from when the list was built, undoing the user's setting.

The cached list and lookups should always match the saved selection and strength, and stay the same list object.

Choosing an index that no template has should leave config and camera alone. Today the index is saved and the call then fails.

Today `getAllTemplateData` reads the resource arrays and the strength map once, builds one `TemplateData` per position and fills `datas` and `datasMap`. Each entry gets its strength and its selected flag from that moment. The selected flag is `indexs[i] == index`, with `index` read from `config.getFaceBeautyTemplateIndex()`. The entries are never touched again.

`setTemplateStength` saves the new index and the new strength map to config and pushes the template to the camera. It never touches the cached entries.

So the cache goes stale as soon as the user changes anything. `updateTemplate` reads `data.getStrength()` from the cached entry for the saved index and passes it to `cameraHandler.setFaceBeautyTemplate`. That is the strength from list-building time, not the one just saved.

Here is an example. Say the config index is 0 and the template at index 2 has an alias missing from the camera map, so its cached strength is the default 86. After `setTemplateStength(2, 40)`, config holds index 2 and strength 40. But the cached entry for 2 still says strength 86 and not selected, and the entry for 0 still says selected. A following `updateTemplate()` calls `setFaceBeautyTemplate(2, 86)` and quietly undoes the user's choice.

With the new code, the same sequence rebuilds the entry for 2 with strength 40 and selected true. It rebuilds the entry for 0 with its own strength and selected false. `updateTemplate()` then calls `setFaceBeautyTemplate(2, 40)`.

Every caller makes its own handler with `getInstance_`, so each one has its own cache. The action, the settings fragment and the effects view each hold one. Keeping each handler's cache honest after its own writes is what this class can do.

I could simply drop the cache and rebuild it after every change. That has two problems. Callers likely keep the list returned by `getAllTemplateData` for an adapter, so a new list object would leave them holding the old one. A rebuild would also read the strength back from `getBeautyTemplateMap()`. Whether the `map.put` in `setTemplateValue` reaches the map that method returns later is probably up to the camera handler and still has to be checked. So I replace single entries in place with `datas.set`, passing the strength explicitly. The list object stays the same, and only the two entries whose state changed are rebuilt.

`TemplateData` is only known here through its constructor and a few getters, so I cannot assume setters exist. Rebuilding an entry means calling the constructor again with the same name, alias, image name and color.

To do that I keep the four resource arrays in fields, loaded once. One helper builds an entry from a position, a strength and a selected flag. `getAllTemplateData` uses the same helper, so the first build and later replacements cannot drift apart. The comment on positional matching moves with the array loading. The file's header comment now describes the in-place sync.

Entries in `datas` sit at the same position as in the arrays, because the loop adds them in order over `names`. So a position found in `indexs` addresses both the list and the arrays. `datasMap.put` keeps the last entry for a repeated index. The position lookup therefore scans from the end, so a duplicate index finds the same entry `datasMap` returns. The lookup builds the list first if it was never built, as `getTemplateDataByIndex` already does through its empty-map check.

Order matters in `setTemplateStength`. I read the previous index from config before saving the new one. Otherwise I could not tell which entry to unmark. When the previous and new index are the same, only one rebuild happens. When the previous index is not in the list, for example an old saved value, there is nothing to unmark. The config writes and the two camera calls keep their order and arguments.

An unknown index is a change callers could notice. Today the index is saved first, and then `data.getAlias()` throws on the null lookup result. Config is left pointing at a template that does not exist, and the camera is left unchanged. Now the lookup fails first and the method returns without saving or applying anything. Known indices behave as before for config and camera. Only the cached data now changes with them.

Callers still holding a single old `TemplateData` object will keep seeing old values. Only the list slots and the map are refreshed. That matches the wanted outcome of the same list staying valid.

A test should check the example above. After `setTemplateStength(2, 40)`, the same list object must show entry 2 with strength 40 and selected, and entry 0 unselected. `updateTemplate` must then pass 40 to the camera. A second test calls `setTemplateStength` with an index that is not in the array and checks that config and camera get no calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the beauty template list from resource arrays and applies the chosen template to the
  * camera and saves it to config. getAllTemplateData builds the list once per handler and also
- * fills an index-keyed map that lookups use. getInstance_ makes a new handler on each call, so
- * every caller has its own cache.
+ * fills an index-keyed map that lookups use. Setting a template's strength replaces the affected
+ * entries in place, so the same list keeps the saved strength and selection. getInstance_ makes
+ * a new handler on each call, so every caller has its own cache.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -25,6 +26,10 @@
 	IConfig config;
 	private List<TemplateData> datas = null;
 	private SparseArray<TemplateData> datasMap = new SparseArray<TemplateData>();
+	private String names[];
+	private String alias[];
+	private int indexs[];
+	private int templateColors[];
 
 	private Context context_;
 
@@ -49,22 +54,14 @@
 			return datas;
 		}
 		datas = new ArrayList<TemplateData>();
-		String names[] = context_.getResources().getStringArray(R.array.solrofen_beauty_template_names);
-		String alias[] = context_.getResources().getStringArray(R.array.solrofen_beauty_template_alias);
-		// The name, alias, index and color arrays are matched by position; the loop runs over
-		// names, so the others must be at least as long.
-		int indexs[] = context_.getResources().getIntArray(R.array.solrofen_beauty_template_indexs);
+		loadTemplateResources();
 		int index = config.getFaceBeautyTemplateIndex();
 		Map<String, Integer> maps = cameraHandler.getBeautyTemplateMap();
-		int[] templateColors = context_.getResources().getIntArray(R.array.solrofen_template_colors);
 		for (int i = 0; i < names.length; i++) {
 			Integer strength = maps.get(alias[i]);
 			// Aliases missing from the camera map default to strength 86.
 			strength = null == strength ? 86 : strength;
-			TemplateData data = new TemplateData(indexs[i], names[i], alias[i],
-					"solrofen_font_img_beauty_filter_" + alias[i],
-					indexs[i] == index,
-					false, strength, templateColors[i]);
+			TemplateData data = createTemplateData(i, strength, indexs[i] == index);
 			datas.add(data);
 			datasMap.put(indexs[i], data);
 		}
@@ -73,11 +70,24 @@
 
 	@Override
 	public void setTemplateStength(int index, int strength) {
-		TemplateData data = getTemplateDataByIndex(index);
-		// The index and the updated strength map are saved first, then the light level and the
-		// template are applied to the camera.
+		int position = getTemplatePosition(index);
+		// An index that no template has leaves config and camera untouched.
+		if (position < 0) {
+			return;
+		}
+		TemplateData data = datas.get(position);
+		int previousIndex = config.getFaceBeautyTemplateIndex();
+		// The index and the updated strength map are saved first, then the cached entries are
+		// brought in line, then the light level and the template are applied to the camera.
 		config.setFaceBeautyTemplateIndex(index);
 		config.setFaceBeautyTemplateValue(setTemplateValue(data.getAlias(), strength));
+		if (previousIndex != index) {
+			int previousPosition = getTemplatePosition(previousIndex);
+			if (previousPosition >= 0) {
+				replaceTemplateData(previousPosition, datas.get(previousPosition).getStrength(), false);
+			}
+		}
+		replaceTemplateData(position, strength, true);
 		cameraHandler.setFaceBeautyColorAndLight(-1, config.getFaceBeautyLightLevel());
 		cameraHandler.setFaceBeautyTemplate(index, strength);
 	}
@@ -99,6 +109,42 @@
 		return datasMap.get(index);
 	}
 
+	private void loadTemplateResources() {
+		// The name, alias, index and color arrays are matched by position; the loop runs over
+		// names, so the others must be at least as long.
+		names = context_.getResources().getStringArray(R.array.solrofen_beauty_template_names);
+		alias = context_.getResources().getStringArray(R.array.solrofen_beauty_template_alias);
+		indexs = context_.getResources().getIntArray(R.array.solrofen_beauty_template_indexs);
+		templateColors = context_.getResources().getIntArray(R.array.solrofen_template_colors);
+	}
+
+	private TemplateData createTemplateData(int position, int strength, boolean selected) {
+		return new TemplateData(indexs[position], names[position], alias[position],
+				"solrofen_font_img_beauty_filter_" + alias[position],
+				selected,
+				false, strength, templateColors[position]);
+	}
+
+	private int getTemplatePosition(int index) {
+		if (datas == null) {
+			getAllTemplateData();
+		}
+		// Scanned from the end so a repeated index finds the same entry datasMap keeps.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (indexs[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void replaceTemplateData(int position, int strength, boolean selected) {
+		// Entries are replaced in place so callers holding the list see the new values.
+		TemplateData data = createTemplateData(position, strength, selected);
+		datas.set(position, data);
+		datasMap.put(indexs[position], data);
+	}
+
 	private String setTemplateValue(String alias, int strength) {
 		Map<String, Integer> map = cameraHandler.getBeautyTemplateMap();
 		// The strength is written into the map returned by getBeautyTemplateMap, and that map's
